Every on/off setting in the configuration file is set only when its value is exactly the lowercase word `true`. Two common spellings are quietly read as "off":

- a value with stray spaces, such as `hide-help-item=" true "`;
- `1`, which is valid for an XML Schema boolean.

Because that "off" is still written into the configuration, such a value silently overrides whatever the setting held before. All flags under crypto, GUI, menu and backup-controller should read their value the way XML Schema reads a boolean: ignore surrounding whitespace and accept `true` or `1`. Everything else stays false, as it is today.

Today every boolean attribute goes through the same expression: `"true".equals(attributes.getValue(i))`, passed straight into one of the static setters on `t`. That applies to the single flag under crypto, all the flags under GUI, every menu flag and every backup-controller flag. The string, protocol, hostname and port attributes are handled differently and are not part of this problem.

The comparison is exact, so `true` with a leading or trailing space fails it. So does `1`. Both then become false.

The existing comment on the crypto branch says this outright: "TRUE", "yes" or "1" all give false, and that false is still written to config. The write is the real harm. Each branch calls its setter no matter what the value is. A flag someone meant to switch on is therefore actively switched off, rather than left at its previous value.

Whitespace is a realistic way to hit this. The handler is fed by a parser from a default `SAXParserFactory`, which is non-validating. A SAX parser does attribute-value normalization for CDATA attributes: tabs and newlines inside the value turn into spaces. Leading and trailing spaces are kept, though, so `hide-source=" true"` arrives at `startElement` as " true". Nothing in this handler trims it.

`1` is the other natural spelling. Anyone who writes these files against XML Schema conventions will expect it to work, because `xsd:boolean` accepts `1` and `0` beside `true` and `false` and collapses surrounding whitespace.

I want one place that decides what counts as true, and every flag branch should use it. A small private static method on the handler fits. It takes the attribute value, trims it, and returns true when the result is "true" or "1".

Trimming with `String.trim` removes every character at or below a space. That covers the space, tab, carriage return and line feed that XML treats as whitespace. The method also returns false for a null value. `getValue(i)` never returns null for an index inside `getLength()`, but `"true".equals(null)` is false today, and I want the helper to give exactly that answer for any input it might see.

I considered accepting any letter case, such as "TRUE" or "True". XML Schema does not allow that, and the existing comments document case-sensitive matching throughout the handler, for element names, attribute names and locale suffixes alike. Staying with the `xsd:boolean` lexical space keeps the rule explainable in one sentence and avoids guessing. So "TRUE" and "yes" remain false.

I also considered a larger change: skip the setter entirely when the value is unrecognised, so a typo leaves the old value alone. That would change what every branch does for values that are merely "false" or misspelt. Today those values are written, and callers may well count on "false" clearing a flag. That rework can wait. The fix here is narrower: values that plainly mean true should be read as true.

Another shortcut would be to normalise the values once at the top of `startElement`, for example by copying the attributes with trimmed values and rewriting "1". That would also touch `port`, `hostname`, `protocol` and `default-language`, which are handed over as raw strings on purpose. It would also turn a port of "1" into "true". Changing the flag expression in each branch keeps the fix confined to the attributes that really are booleans.

Some things must not move. The string attributes under init and backup-server keep passing `attributes.getValue(i)` unchanged. Attribute and element names are still matched exactly and case-sensitively. Each recognised flag still calls the same setter with a plain boolean.

The two GUI attributes that share `t.sd` still resolve in attribute order. The comment there about "true" followed by "false" leaving false remains accurate.

Only the value test changes. So the set of setters called for a given element, and the order in which they are called, stay as they are.

Worked examples, first for `<backup-controller hide-source="1" hide-filter=" true "/>`. Today `t.xa` and `t.za` are both called with false. With the new test both get true, because "1" and the trimmed "true" both qualify.

For `<menu hide-help-item="TRUE" hide-about-item="false"/>`, both calls receive false today and still receive false afterwards. The first value is outside the accepted forms. The second is a genuine false.

An empty value, `hide-encryption=""`, gives false before and after.

Three comments become wrong and need rewording.

The crypto comment claims "1" gives false; it should say that "true" or "1", ignoring surrounding whitespace, give true. The GUI note that every branch uses "the same exact true test" should describe the shared flag test instead. The menu note about "the exact true comparison" needs the same change.

The helper itself should get a Javadoc comment that states the accepted forms. Then a reader does not have to reconstruct the rule from the code.

For tests I would drive the handler directly with an `AttributesImpl`.

The first test is one element per flag group, each with " true", "1", "true", "TRUE", "0" and "". The assertions check that only the first three turn the corresponding flag on, and that "TRUE", "0" and "" still write false.

A second test parses a small document through a default SAX parser with `hide-view-log-item=" true"`. It confirms that the parser leaves the leading space in place and that the flag now comes out true.

A third test confirms that `port=" 8080"` still reaches `t.qd` unchanged, so string attributes are demonstrably untouched.

@@ -85,9 +85,9 @@
         if ("crypto".equals(elementName)) {
             for (int i = 0; (attributes != null) && (i < attributes.getLength()); i++) {
                 if ("hide-encrypting-key-checkbox".equals(attributes.getQName(i))) {
-                    // A flag becomes true only for the exact lowercase value "true". "TRUE", "yes"
-                    // or "1" all give false, and that false is still written to config.
-                    t.rd(config, "true".equals(attributes.getValue(i)));
+                    // A flag becomes true for "true" or "1", ignoring surrounding whitespace.
+                    // "TRUE" or "yes" give false, and that false is still written to config.
+                    t.rd(config, isTrue(attributes.getValue(i)));
                 }
             }
         }
@@ -99,99 +99,99 @@
                 // element carries both, the one processed later in the attribute loop decides the
                 // result. For example, "true" followed by "false" leaves false.
                 if ("disable-obm-profile-update".equals(attributeName)) {
-                    t.sd(config, "true".equals(attributes.getValue(i)));
+                    t.sd(config, isTrue(attributes.getValue(i)));
                 } else if ("disable-profile-update".equals(attributeName)) {
-                    t.sd(config, "true".equals(attributes.getValue(i)));
+                    t.sd(config, isTrue(attributes.getValue(i)));
                 } else if ("disable-logon-domain".equals(attributeName)) {
-                    t.td(config, "true".equals(attributes.getValue(i)));
+                    t.td(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-server-url".equals(attributeName)) {
-                    t.ud(config, "true".equals(attributes.getValue(i)));
+                    t.ud(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-select-language-list".equals(attributeName)) {
-                    t.wd(config, "true".equals(attributes.getValue(i)));
+                    t.wd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-en".equals(attributeName)) {
-                    t.xd(config, "true".equals(attributes.getValue(i)));
+                    t.xd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-ar".equals(attributeName)) {
                     // Each hide-language attribute maps to its own setter, and every branch uses
-                    // the same exact "true" test.
-                    t.yd(config, "true".equals(attributes.getValue(i)));
+                    // the same flag test.
+                    t.yd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-cs".equals(attributeName)) {
-                    t.zd(config, "true".equals(attributes.getValue(i)));
+                    t.zd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-da".equals(attributeName)) {
-                    t.Pd(config, "true".equals(attributes.getValue(i)));
+                    t.Pd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-de".equals(attributeName)) {
-                    t.Dd(config, "true".equals(attributes.getValue(i)));
+                    t.Dd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-el".equals(attributeName)) {
-                    t.Ad(config, "true".equals(attributes.getValue(i)));
+                    t.Ad(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-es".equals(attributeName)) {
-                    t.Nd(config, "true".equals(attributes.getValue(i)));
+                    t.Nd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-fi".equals(attributeName)) {
-                    t.Vd(config, "true".equals(attributes.getValue(i)));
+                    t.Vd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-fr".equals(attributeName)) {
-                    t.Id(config, "true".equals(attributes.getValue(i)));
+                    t.Id(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-he".equals(attributeName)) {
-                    t.Ld(config, "true".equals(attributes.getValue(i)));
+                    t.Ld(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-hi".equals(attributeName)) {
-                    t.Bd(config, "true".equals(attributes.getValue(i)));
+                    t.Bd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-hu".equals(attributeName)) {
-                    t.Cd(config, "true".equals(attributes.getValue(i)));
+                    t.Cd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-nl".equals(attributeName)) {
-                    t.Ed(config, "true".equals(attributes.getValue(i)));
+                    t.Ed(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-id".equals(attributeName)) {
-                    t.Fd(config, "true".equals(attributes.getValue(i)));
+                    t.Fd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-is".equals(attributeName)) {
-                    t.Gd(config, "true".equals(attributes.getValue(i)));
+                    t.Gd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-it".equals(attributeName)) {
-                    t.Hd(config, "true".equals(attributes.getValue(i)));
+                    t.Hd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-ja".equals(attributeName)) {
-                    t.Jd(config, "true".equals(attributes.getValue(i)));
+                    t.Jd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-ko".equals(attributeName)) {
-                    t.Kd(config, "true".equals(attributes.getValue(i)));
+                    t.Kd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-lt".equals(attributeName)) {
-                    t.Md(config, "true".equals(attributes.getValue(i)));
+                    t.Md(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-ms".equals(attributeName)) {
-                    t.Od(config, "true".equals(attributes.getValue(i)));
+                    t.Od(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-no".equals(attributeName)) {
-                    t.Qd(config, "true".equals(attributes.getValue(i)));
+                    t.Qd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-pl".equals(attributeName)) {
-                    t.Rd(config, "true".equals(attributes.getValue(i)));
+                    t.Rd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-pt_PT".equals(attributeName)) {
                     // Locale suffixes must match in case as written: pt_PT and pt_BR use upper
                     // case, while zh_tw and zh_cn further down use lower case.
                     // "hide-language-pt_pt" would therefore be ignored.
-                    t.Sd(config, "true".equals(attributes.getValue(i)));
+                    t.Sd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-pt_BR".equals(attributeName)) {
-                    t.Td(config, "true".equals(attributes.getValue(i)));
+                    t.Td(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-ro".equals(attributeName)) {
-                    t.Ud(config, "true".equals(attributes.getValue(i)));
+                    t.Ud(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-ru".equals(attributeName)) {
-                    t.Wd(config, "true".equals(attributes.getValue(i)));
+                    t.Wd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-sl".equals(attributeName)) {
-                    t.Xd(config, "true".equals(attributes.getValue(i)));
+                    t.Xd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-sv".equals(attributeName)) {
-                    t.Yd(config, "true".equals(attributes.getValue(i)));
+                    t.Yd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-th".equals(attributeName)) {
                     // hide-language-th and hide-language-th_th are separate attributes with
                     // separate setters. Because matching is exact equality, neither one affects
                     // the other.
-                    t.Zd(config, "true".equals(attributes.getValue(i)));
+                    t.Zd(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-th_th".equals(attributeName)) {
-                    t.pa(config, "true".equals(attributes.getValue(i)));
+                    t.pa(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-tr".equals(attributeName)) {
-                    t.da(config, "true".equals(attributes.getValue(i)));
+                    t.da(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-uk".equals(attributeName)) {
-                    t.aa(config, "true".equals(attributes.getValue(i)));
+                    t.aa(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-vi".equals(attributeName)) {
-                    t.na(config, "true".equals(attributes.getValue(i)));
+                    t.na(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-zh_tw".equals(attributeName)) {
-                    t.va(config, "true".equals(attributes.getValue(i)));
+                    t.va(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-language-zh_cn".equals(attributeName)) {
-                    t.ia(config, "true".equals(attributes.getValue(i)));
+                    t.ia(config, isTrue(attributes.getValue(i)));
                 }
             }
         }
 
         // Menu flags follow the same pattern: each recognised attribute calls one setter with the
-        // result of the exact "true" comparison.
+        // result of the shared flag test.
         if ("menu".equals(elementName)) {
             for (int i = 0; (attributes != null) && (i < attributes.getLength()); i++) {
                 String attributeName = attributes.getQName(i);
@@ -199,42 +199,42 @@
                     // Each name below is compared in full, with no prefix matching, so an
                     // attribute such as "hide-new-file-backupset" with no "-item" would be
                     // skipped.
-                    t.la(config, "true".equals(attributes.getValue(i)));
+                    t.la(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-new-lotus-backupset-item".equals(attributeName)) {
-                    t.ba(config, "true".equals(attributes.getValue(i)));
+                    t.ba(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-new-ms-exchange-backupset-item".equals(attributeName)) {
-                    t.ca(config, "true".equals(attributes.getValue(i)));
+                    t.ca(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-new-ms-exchange-mail-backupset-item".equals(attributeName)) {
-                    t.ea(config, "true".equals(attributes.getValue(i)));
+                    t.ea(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-new-ms-sql-backupset-item".equals(attributeName)) {
-                    t.fa(config, "true".equals(attributes.getValue(i)));
+                    t.fa(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-new-mysql-backupset-item".equals(attributeName)) {
-                    t.ga(config, "true".equals(attributes.getValue(i)));
+                    t.ga(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-new-oracle-backupset-item".equals(attributeName)) {
-                    t.ha(config, "true".equals(attributes.getValue(i)));
+                    t.ha(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-new-system-state-backupset-item".equals(attributeName)) {
-                    t.ja(config, "true".equals(attributes.getValue(i)));
+                    t.ja(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-remove-backupset-submenu".equals(attributeName)) {
                     // The submenu and item flags are independent setters. Setting
                     // hide-restore-menu here does not, in this handler, change the value stored
                     // for hide-restore-files-item.
-                    t.ka(config, "true".equals(attributes.getValue(i)));
+                    t.ka(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-start-stop-backup-submenu".equals(attributeName)) {
-                    t.ma(config, "true".equals(attributes.getValue(i)));
+                    t.ma(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-restore-menu".equals(attributeName)) {
-                    t.oa(config, "true".equals(attributes.getValue(i)));
+                    t.oa(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-restore-files-item".equals(attributeName)) {
-                    t.qa(config, "true".equals(attributes.getValue(i)));
+                    t.qa(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-unzip-local-copy-item".equals(attributeName)) {
-                    t.ra(config, "true".equals(attributes.getValue(i)));
+                    t.ra(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-decrypt-files-wizard-item".equals(attributeName)) {
-                    t.sa(config, "true".equals(attributes.getValue(i)));
+                    t.sa(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-view-log-item".equals(attributeName)) {
-                    t.ta(config, "true".equals(attributes.getValue(i)));
+                    t.ta(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-help-item".equals(attributeName)) {
-                    t.ua(config, "true".equals(attributes.getValue(i)));
+                    t.ua(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-about-item".equals(attributeName)) {
-                    t.wa(config, "true".equals(attributes.getValue(i)));
+                    t.wa(config, isTrue(attributes.getValue(i)));
                 }
 
             }
@@ -246,28 +246,28 @@
             for (int i = 0; (attributes != null) && (i < attributes.getLength()); i++) {
                 String attributeName = attributes.getQName(i);
                 if ("hide-source".equals(attributeName)) {
-                    t.xa(config, "true".equals(attributes.getValue(i)));
+                    t.xa(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-schedule".equals(attributeName)) {
-                    t.ya(config, "true".equals(attributes.getValue(i)));
+                    t.ya(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-filter".equals(attributeName)) {
-                    t.za(config, "true".equals(attributes.getValue(i)));
+                    t.za(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-command-line-tool".equals(attributeName)) {
-                    t.Pa(config, "true".equals(attributes.getValue(i)));
+                    t.Pa(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-setting".equals(attributeName)) {
-                    t.Da(config, "true".equals(attributes.getValue(i)));
+                    t.Da(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-encryption".equals(attributeName)) {
-                    t.Aa(config, "true".equals(attributes.getValue(i)));
+                    t.Aa(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-retention-policy".equals(attributeName)) {
-                    t.Na(config, "true".equals(attributes.getValue(i)));
+                    t.Na(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-extra-backup".equals(attributeName)) {
-                    t.Va(config, "true".equals(attributes.getValue(i)));
+                    t.Va(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-in-file-delta".equals(attributeName)) {
                     // hide-in-file-delta and hide-local-copy are separate branches with their own
                     // setters. Any attribute not listed in this chain falls through without
                     // effect.
-                    t.Ia(config, "true".equals(attributes.getValue(i)));
+                    t.Ia(config, isTrue(attributes.getValue(i)));
                 } else if ("hide-local-copy".equals(attributeName)) {
-                    t.La(config, "true".equals(attributes.getValue(i)));
+                    t.La(config, isTrue(attributes.getValue(i)));
                 }
 
             }
@@ -280,4 +280,20 @@
      */
     public final void endElement(String uri, String localName, String qName) {
     }
+
+    /**
+     * Reads a flag attribute the way XML Schema reads a boolean: surrounding whitespace is
+     * ignored, and "true" or "1" mean true. Any other value, including "false", "0", an empty
+     * string, "TRUE" or a misspelt word, gives false.
+     * 
+     * @param value the attribute value
+     * @return true if the value denotes true
+     */
+    private static boolean isTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
+    }
 }
